The settings tests confirm on the server only that a successful change worked. They never show that the old login password stopped working, or that refused attempts left the account untouched. That includes a mismatched repeat, a wrong old password and a pay password submitted with a wrong SMS code.

The login password length rule is stated as 6 to 18 characters, but only a too-short password is tried. Neither upper edge is checked.

The tests should pin down both sides: what the server accepts afterwards and what it must still refuse, and the length limits at both ends.

The login password test walks ChangePwdActivity through a table of rows. Each row has an old, new and repeated password plus the toast the screen should show. Then it tries a wrong old password, and finally it succeeds with secret4 → newpwd44. Its only server-side check is one post to user/login/login with newpwd44, expecting "登录成功". That proves the new password works. It does not prove the old one is gone. A server that added a credential instead of replacing one, or an app that sent the change twice in some odd form, would pass just as well. The pay password test has the same shape. It ends with a single payPwdVerify post expecting "验证成功" for 135790, and nothing confirms that the attempt made with the wrong SMS code stored nothing.

The length check is also only half covered. The comment on the table says the rows include "length outside 6 to 18", and the toast text itself is "密码长度必须大于等于6位小于等于18位". Yet the only length row uses new44, which has five characters. Neither a 19-character password being refused nor the inclusive edges (6 and 18) being accepted is ever exercised. If the screen's check were written with a wrong comparison at the top, or as exclusive at either end, nothing would notice.

I want each flow to state what the server accepts afterwards and what it must refuse. I also want the login length rule covered at both ends.

The server checks would otherwise repeat long post calls in many places, so I will add two small private helpers next to the other ones. The first, canSignIn(phone, pwd), posts user/login/login exactly as the existing assertion does and reports whether the reply contains "登录成功". The second, payPasswordIs(pwd), builds the user_id and token from AksApplication.getUserInfo() exactly as the pay test already does. It posts user/user/payPwdVerify and reports whether the reply contains "验证成功". The existing positive assertions become assertTrue on these helpers, so they check the same thing with the same strings. I will also add openChangePwd(setting) and submitLoginPwd(change, old, pwd, repeat), because the new length test needs to open the change screen twice and fill all three fields several times. The existing row loop can use submitLoginPwd too, since it types all three fields and clicks confirm in the same order. The later two-field step, which relies on pwd_two still holding newpwd44, stays as it is, because its point is precisely that only two fields are retyped.

Where to put the negative login checks needs care. Posting to user/login/login from the test while the app is still signed in could plausibly hand out a fresh token and invalidate the one the app is about to use for the change request. So I will not sign in on the server in the middle of the UI flow. All server sign-in checks stay at the end, after the screen has finished, just where the existing one sits. At that point the four checks are: newpwd44 signs in; secret4 no longer does; newpwd45, the mismatched repeat, never became a password; and the 19-character value from the new table row never did either.

The table gets one more row after the five-character one: secret4 with "newpwd4444444444444" typed twice. That is "newpwd" plus thirteen fours, 19 characters, and it expects the same length toast. The rows follow the screen's check order. Both length rows sit between the empty-repeat row and the mismatch row, so the order still holds. I will update the comment to mention that the long value has 19 characters.

The inclusive edges cannot share the existing test, because accepting a password ends the screen and changes the account. So I will add a separate test on a fresh number, 13920000007 with secret7. It changes to abc123, which has six characters, and waits for the screen to finish with "修改成功". It then opens the change screen again and submits abcdefghijklmn12345, which is 19 characters. That must give the length toast and leave the screen open. Then it submits abcdefghijklmn1234, which is 18 characters, and must finish with "修改成功". At the end, only the 18-character password signs in on the server, and abc123 and secret7 are both refused. Under the present lines none of this is checked. A screen that refused exactly 18 characters would pass every existing assertion.

Two examples. Today, if the server kept secret4 valid alongside newpwd44, the test would pass, because it only posts newpwd44. With the new lines, canSignIn("13920000004", "secret4") would return true and assertFalse would fail. Today, a check that allowed up to 19 characters would also pass. The new row would then move past the length check to the mismatch check, or even to a server request, and the toast assertion against the length message would fail.

In the pay test, I will capture the IntentForResult for the first, wrong-code SetPayPwdActivity instead of reading its intent inline. Then the test can assert its requestCode is 1002, as it already does for the second start. Both screens are started by the same "下一步" handler, and the existing assertion only pins this for the successful one. After the wrong-code submit is refused and the screen stays open, payPasswordIs("135790") must be false. That proves the server did not store the password it refused. Calling payPwdVerify mid-flow only reads and probably issues no new token, so unlike the login case this is safe before the real submit.

At the end of the pay test, the existing positive check becomes assertTrue(payPasswordIs("135790")). I will add assertFalse(payPasswordIs("135791")). 135791 was the value typed into the confirm box during the mismatch step, so this shows that the local refusal sent nothing and that the server checks the value and does not accept anything. The local me and token variables move into the helper, and the imports already cover everything used.

The about/update/logout test ends by asserting that the user is cleared from memory and preferences and that settings finishes. I will add one server check: the account still signs in with 13920000006 and secret6. Logging out is meant to end the session on the device, not to disturb the account. This shows that the flow did not, for instance, post a password change or some other account change on its way out. It runs after the app has already dropped its user, so a new server token cannot disturb anything.

Edge cases: the new length test relies on the app's token surviving a password change, because the second change uses the same signed-in session. Since the existing test already submits a change after a failed server attempt in one session, that is probably fine, but it is worth confirming. The test also relies on next() returning the second ChangePwdActivity after the first one was consumed. That matches how the other tests chain screens through next().

No existing assertion is loosened. Every former check is still made with the same endpoint, parameters and expected text, now through the helpers. The rest is additional checks, plus one new test on a fresh phone number, so the tests stay independent of each other.

@@ -70,6 +70,30 @@
         }
     }
 
+    /** Whether the server signs this phone in with this login password. */
+    private static boolean canSignIn(String phone, String pwd) {
+        return post("user/login/login", "mobile", phone, "password", pwd).contains("登录成功");
+    }
+
+    /** Whether the server accepts this pay password for the signed-in user. */
+    private static boolean payPasswordIs(String pwd) {
+        String me = AksApplication.getUserInfo().getUser_id() + "", token = AksApplication.getUserInfo().getToken();
+        return post("user/user/payPwdVerify", "user_id", me, "token", token, "pay_password", pwd).contains("验证成功");
+    }
+
+    private static ChangePwdActivity openChangePwd(SettingActivity setting) {
+        click(setting, R.id.btn_change_login_pwd);
+        return next(setting, ChangePwdActivity.class);
+    }
+
+    /** Retypes all three fields of the login password screen, then confirms. */
+    private static void submitLoginPwd(ChangePwdActivity change, String old, String pwd, String repeat) {
+        type(change, R.id.pwd_one, old);
+        type(change, R.id.pwd_two, pwd);
+        type(change, R.id.pwd_three, repeat);
+        click(change, R.id.btn_confirm);
+    }
+
     private static SettingActivity openSettings(String phone, String pwd) {
         NewMainActivity main = signIn(phone, pwd);
         click(main, R.id.rb_mine);
@@ -80,20 +104,17 @@
     @Test
     public void loginPasswordChangeChecksEachFieldThenTheOldPassword() {
         SettingActivity setting = openSettings("13920000004", "secret4");
-        click(setting, R.id.btn_change_login_pwd);
-        ChangePwdActivity change = next(setting, ChangePwdActivity.class);
+        ChangePwdActivity change = openChangePwd(setting);
         // Each row gives the old, new and repeated password plus the expected toast. The rows
         // follow the screen's check order: empty old, empty new, empty repeat, length outside 6 to
-        // 18 (new44 has 5 characters), then a mismatch.
+        // 18 (new44 has 5 characters, newpwd4444444444444 has 19), then a mismatch.
         String[][] steps = {{"", "", "", "请输入旧密码"}, {"secret4", "", "", "请输入新密码"},
                 {"secret4", "new44", "", "请再次输入新密码"}, {"secret4", "new44", "new44", "密码长度必须大于等于6位小于等于18位"},
+                {"secret4", "newpwd4444444444444", "newpwd4444444444444", "密码长度必须大于等于6位小于等于18位"},
                 {"secret4", "newpwd44", "newpwd45", "两次密码输入不一致"}};
         // All three fields are retyped at each step, so no value from an earlier row carries over.
         for (String[] step : steps) {
-            type(change, R.id.pwd_one, step[0]);
-            type(change, R.id.pwd_two, step[1]);
-            type(change, R.id.pwd_three, step[2]);
-            click(change, R.id.btn_confirm);
+            submitLoginPwd(change, step[0], step[1], step[2]);
             assertEquals(step[3], lastToast());
         }
         // pwd_two still holds newpwd44 from the last row, so new and repeat match and only the
@@ -106,8 +127,36 @@
         click(change, R.id.btn_confirm);
         waitFor(change::isFinishing);
         assertEquals("修改成功", lastToast());
-        // Signing in on the server with the new password proves the change reached it.
-        assertTrue(post("user/login/login", "mobile", "13920000004", "password", "newpwd44").contains("登录成功"));
+        // Signing in on the server with the new password proves the change reached it. The old
+        // password no longer signs in, and no refused attempt left a password behind. The server is
+        // only asked after the screen is done, so its sign-in cannot disturb the app's session.
+        assertTrue(canSignIn("13920000004", "newpwd44"));
+        assertFalse(canSignIn("13920000004", "secret4"));
+        assertFalse(canSignIn("13920000004", "newpwd45"));
+        assertFalse(canSignIn("13920000004", "newpwd4444444444444"));
+    }
+
+    @Test
+    public void loginPasswordLengthBoundsAreInclusive() {
+        SettingActivity setting = openSettings("13920000007", "secret7");
+        // Six characters, the shortest length the screen allows, is accepted.
+        ChangePwdActivity shortest = openChangePwd(setting);
+        submitLoginPwd(shortest, "secret7", "abc123", "abc123");
+        waitFor(shortest::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // Nineteen characters is one too many and is refused on the screen, which stays open;
+        // eighteen is accepted.
+        ChangePwdActivity longest = openChangePwd(setting);
+        submitLoginPwd(longest, "abc123", "abcdefghijklmn12345", "abcdefghijklmn12345");
+        assertEquals("密码长度必须大于等于6位小于等于18位", lastToast());
+        assertFalse(longest.isFinishing());
+        submitLoginPwd(longest, "abc123", "abcdefghijklmn1234", "abcdefghijklmn1234");
+        waitFor(longest::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // Only the last password signs in on the server; each earlier one was replaced.
+        assertTrue(canSignIn("13920000007", "abcdefghijklmn1234"));
+        assertFalse(canSignIn("13920000007", "abc123"));
+        assertFalse(canSignIn("13920000007", "secret7"));
     }
 
     @Test
@@ -131,8 +180,9 @@
         type(getCode, R.id.verify_code, code.equals("123456") ? "654321" : "123456");
         tap(getCode, "下一步");
         // The next screen is started for a result; it is built by hand from that intent.
-        SetPayPwdActivity wrong = Robolectric.buildActivity(SetPayPwdActivity.class,
-                shadowOf(getCode).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult toWrong = shadowOf(getCode).getNextStartedActivityForResult();
+        assertEquals(1002, toWrong.requestCode);
+        SetPayPwdActivity wrong = Robolectric.buildActivity(SetPayPwdActivity.class, toWrong.intent).setup().get();
         typeDigits(wrong.findViewById(R.id.input_pwd), "135790");
         typeDigits(wrong.findViewById(R.id.affirm_pwd), "135790");
         tap(wrong, "确定");
@@ -140,6 +190,8 @@
         // A wrong code is only caught when the password is submitted, and the screen stays open
         // for another try.
         assertFalse(wrong.isFinishing());
+        // The refused submit stored nothing: the server does not know the password yet.
+        assertFalse(payPasswordIs("135790"));
         type(getCode, R.id.verify_code, code);
         tap(getCode, "下一步");
         // The correct code starts a second SetPayPwdActivity for a result, built separately from
@@ -162,8 +214,9 @@
         // The result is passed back by hand, and receiving it makes the code screen finish.
         shadowOf(getCode).receiveResult(toSet.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertTrue(getCode.isFinishing());
-        String me = AksApplication.getUserInfo().getUser_id() + "", token = AksApplication.getUserInfo().getToken();
-        assertTrue(post("user/user/payPwdVerify", "user_id", me, "token", token, "pay_password", "135790").contains("验证成功"));
+        // The server now holds the confirmed password, and not the mismatched one typed on the way.
+        assertTrue(payPasswordIs("135790"));
+        assertFalse(payPasswordIs("135791"));
     }
 
     @Test
@@ -213,6 +266,9 @@
         assertNull(AksApplication.getUserInfo());
         assertNull(PreferenceHelper.readUserInfo());
         assertTrue(setting.isFinishing());
+        // Logging out ends the session on the device only; the account still signs in on the
+        // server with its password.
+        assertTrue(canSignIn("13920000006", "secret6"));
     }
 
     private static DialogFragment updatePrompt(SettingActivity setting) {
